The payment flow tests can judge the wrong screen. Right after the summary is confirmed, the navigation destination can already be the complete-payment one while the summary is still displayed. Both screens have a `proceed_btn`, and a view that is missing counts as not shown, so checks meant for the complete-payment screen can pass against the summary. A view that does not exist yet also makes the text lookup throw instead of being waited for. The tests should wait until the expected screen is really up, and read and click that screen, without losing any existing check.

The weak point is what `destination()` reports. It reads `currentDestination?.id` from the `NavController`, and every wait that compares this id assumes that the matching fragment is on the screen. The navigation library does not promise that. For fragment destinations, `navigate` updates the current destination immediately and commits the fragment transaction to the main looper's queue, so the id can be ahead of the views.

In `termsSummaryAndPaymentFromTheCredit` this matters directly. After the click on `proceed_btn`, the wait asks only whether the destination is `pagoPaCompletePaymentFragment`. The test then looks up `proceed_btn` through the whole activity. The summary has a button with the same id, because the same test clicks it one step earlier, so the lookup can succeed on the old screen.

Take notice "1" at the moment when the destination has changed but the transaction is still queued. Under the present lines `destination()` returns `R.id.pagoPaCompletePaymentFragment`, so the wait can end. `isEnabled` is then true, but it is the summary's button that is enabled. `shown(R.id.remaining_txt)` probably finds no such view on the summary, and null is not `View.VISIBLE`, so `assertFalse` passes without having looked at the payment screen at all.

With the new lines the same moment gives a different answer. The primary navigation fragment is still the summary, its class name does not match the class of the current destination, and `destination()` returns null. The wait continues until the complete-payment fragment has its view and `credit_value` holds text. Only then are the button and the missing-credit line checked.

Whether the race is ever hit today depends on whether `settle` runs the looper before it first evaluates its condition, which still has to be checked in that helper. I do not want these tests to rest on that detail. The condition itself should state what is being waited for, and then the order in which `settle` works no longer matters.

The second weakness is `text()`. It dereferences the result of `findViewById` without a null check, so a missing view throws a `NullPointerException`. In `openComplete` the wait reads `credit_value` as soon as the destination id matches, which is exactly when the view may still be absent. An exception there probably aborts the wait instead of prolonging it. If a missing view reads as an empty string, `isNotEmpty()` is false and the wait goes on. Comparisons with a non-empty literal still fail on a missing view, so no check becomes weaker.

To decide that a screen is up, I compare the class of the child fragment manager's primary navigation fragment with the `className` of the current `FragmentNavigator.Destination`, and I require that fragment to have a view. The fragment navigator sets the primary navigation fragment in the same transaction that replaces the screen, so the two agree only once that transaction has run. A graph may give the class name relative to the package, so I compare the end of the full name instead of requiring equality.

The obvious alternative is to call `executePendingTransactions` on the child fragment manager before each lookup. That would close the gap too, but it makes a read-only helper drive the flow, and it throws when a transaction is already executing. Another option is to wait for `credit_value` in the first test as well, as `openComplete` does. That repairs one case and leaves `destination()` misleading for every other caller.

The shared id needs attention even after the transaction has run. When an exit animation is involved, the outgoing view can stay in the container for a while, and a lookup from the activity may reach it first. I therefore look inside the current screen's view and fall back to the activity only when the id is not there. The fallback is needed because views such as `icon_close` may belong to the activity's own layout.

During the terms pages the nav host may not be ready, and I cannot assume which layout holds `pageIndicator`. For that reason the new lookup treats an absent host or an absent destination as no current screen, and then searches the activity as today. The cast in `destination()` becomes a safe cast for the same reason. A host that never appears still fails the tests, because null never equals an expected destination id.

The check on `remaining_txt` deserves more than the better wait. `shown` deliberately treats a missing view like a hidden one, and that is still the right reading for the description views on the summary. For the missing-credit line I want the view to exist and to be hidden, since `tooLittleCreditOffersTopUpsAndClosesWith14` reads its text on the same screen. A separate `hidden` check says this and fails when the view is not in the layout.

Going from the summary to the payment screen is now needed in two places with the same waits, so I move those steps out of `openComplete` and call them from the first test too. The wait for the payment screen is also what the detach-and-attach test needs after it rebuilds the view. Today that test waits for `credit_value` alone, and `text()` would throw if the rebuilt child view were late. Paying and waiting for the completed screen is a shared step as well, and it has two callers.

The detach case is the one that could break a stricter `destination()`. Detaching the host destroys its view and keeps its navigation state, and attaching it creates the view again. The child fragment should still be the primary navigation fragment afterwards, so its class matches and only its view has to come back. The existing checks on `mode_txt`, `amount_txt` and the disabled button then run on the rebuilt screen.

The existing tests are what has to pin this down, so I add no separate test for the helpers. The values stay as they are: the shortfall text for notice "2" is still "You need 36.50 € more", and the credit after paying notice "1" is still compared with 1.50. What changes is that a failure to reach a screen shows up as a wait that does not end on that screen, and not as a check that happens to pass on the one before it.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -46,21 +47,52 @@
 
     /**
      * Returns the text as a `String`, so `assertEquals` compares it with string literals rather
-     * than with a `CharSequence`.
-     */
-    private fun PagoPaServiceActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+     * than with a `CharSequence`. A view that is not there yet reads as empty, so a `settle`
+     * condition keeps waiting for it instead of throwing.
+     */
+    private fun PagoPaServiceActivity.text(id: Int) = (viewOf(id) as TextView?)?.text?.toString().orEmpty()
     /**
      * A view that is not in the current layout counts as not shown, just like one that is `GONE`
      * or `INVISIBLE`.
      */
-    private fun PagoPaServiceActivity.shown(id: Int) = findViewById<View>(id)?.visibility == View.VISIBLE
+    private fun PagoPaServiceActivity.shown(id: Int) = viewOf(id)?.visibility == View.VISIBLE
+    /**
+     * Stricter than `!shown`: the view has to be in the layout, so the check cannot pass on a
+     * screen that does not have the view at all.
+     */
+    private fun PagoPaServiceActivity.hidden(id: Int) = viewOf(id).let { it != null && it.visibility != View.VISIBLE }
+
+    private fun PagoPaServiceActivity.navHost() =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) as? NavHostFragment
+
+    /**
+     * The view of the current destination's fragment, or null while that fragment is not up.
+     * `navigate` changes the destination at once but only queues the fragment transaction, so
+     * until the queue has run the previous screen is still the one in the layout.
+     */
+    private fun PagoPaServiceActivity.screenView(): View? {
+        val host = navHost() ?: return null
+        val destination = host.navController.currentDestination as? FragmentNavigator.Destination ?: return null
+        // A navigation graph may give the class name relative to the package, so only the end of
+        // the full name is compared.
+        return host.childFragmentManager.primaryNavigationFragment
+            ?.takeIf { it.javaClass.name.endsWith(destination.className) }?.view
+    }
+
+    /**
+     * Looks in the current screen first, because screens share ids such as `proceed_btn`, and then
+     * in the rest of the activity.
+     */
+    private fun PagoPaServiceActivity.viewOf(id: Int): View? =
+        screenView()?.findViewById<View>(id) ?: findViewById<View>(id)
+
     /**
      * Reads the current destination id from the nav host in `fragment_container`; the result is
-     * null while no destination is set.
+     * null while no destination is set or its screen is not up yet.
      */
     private fun PagoPaServiceActivity.destination() =
-        (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController.currentDestination?.id
-    private fun PagoPaServiceActivity.click(id: Int) = findViewById<View>(id).performClick()
+        screenView()?.let { navHost()?.navController?.currentDestination?.id }
+    private fun PagoPaServiceActivity.click(id: Int) = viewOf(id)!!.performClick()
     /**
      * Counts only a showing `AlertDialog`; another dialog type, a dismissed dialog or a missing
      * message view all give null.
@@ -87,11 +119,27 @@
         }
     }
 
+    /** Waits until the complete-payment screen is up and its credit is filled in. */
+    private fun PagoPaServiceActivity.settleOnPayment() {
+        settle { destination() == R.id.pagoPaCompletePaymentFragment && text(R.id.credit_value).isNotEmpty() }
+    }
+
+    /** Goes from the summary, once its amount is filled in, to the complete-payment screen. */
+    private fun PagoPaServiceActivity.proceedToPayment() {
+        settle { shown(R.id.proceed_btn) && text(R.id.AmountToPay).isNotEmpty() }
+        click(R.id.proceed_btn)
+        settleOnPayment()
+    }
+
+    /** Pays from the complete-payment screen and waits until the completed screen is up. */
+    private fun PagoPaServiceActivity.pay() {
+        click(R.id.proceed_btn)
+        settle { destination() == R.id.pagoPaPaymentCompletedFragment }
+    }
+
     private fun openComplete(notice: String, fiscalCode: String = "00000000001", block: (PagoPaServiceActivity) -> Unit) =
         openSummary(notice, fiscalCode) { activity ->
-            settle { activity.shown(R.id.proceed_btn) && activity.text(R.id.AmountToPay).isNotEmpty() }
-            activity.click(R.id.proceed_btn)
-            settle { activity.destination() == R.id.pagoPaCompletePaymentFragment && activity.text(R.id.credit_value).isNotEmpty() }
+            activity.proceedToPayment()
             block(activity)
         }
 
@@ -103,12 +151,12 @@
         // The amount without the fee is 7.50 € and the total is 8.50 €, so 1.00 € is added on top.
         assertEquals("8.50 €", activity.text(R.id.AmountToPay))
         assertFalse(activity.shown(R.id.PaymentDescriptionTitle) || activity.shown(R.id.PaymentDescriptionText))
-        activity.click(R.id.proceed_btn)
-        settle { activity.destination() == R.id.pagoPaCompletePaymentFragment }
-        assertTrue(activity.findViewById<View>(R.id.proceed_btn).isEnabled)
-        assertFalse(activity.shown(R.id.remaining_txt))
-        activity.click(R.id.proceed_btn)
-        settle { activity.destination() == R.id.pagoPaPaymentCompletedFragment }
+        activity.proceedToPayment()
+        // The summary has a `proceed_btn` too; this one must be the button that pays.
+        assertTrue(activity.viewOf(R.id.proceed_btn)!!.isEnabled)
+        // Enough credit: the line for the missing amount is on this screen, but hidden.
+        assertTrue(activity.hidden(R.id.remaining_txt))
+        activity.pay()
         // `compareTo` is used because `BigDecimal.equals` also compares scale, so 1.5 and 1.50
         // would differ; the local Realm credit and the server wallet must both show 1.50 after
         // paying.
@@ -124,9 +172,9 @@
         // while keeping the fragment itself.
         activity.supportFragmentManager.beginTransaction().detach(host).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(host).commitNow()
-        settle { activity.text(R.id.credit_value).isNotEmpty() }
+        activity.settleOnPayment()
         assertTrue(activity.shown(R.id.mode_txt) && activity.shown(R.id.amount_txt) && activity.shown(R.id.credit_value))
-        assertFalse(activity.findViewById<View>(R.id.proceed_btn).isEnabled)
+        assertFalse(activity.viewOf(R.id.proceed_btn)!!.isEnabled)
         // With too little credit, `proceed_btn` is disabled and the shortfall of 36.50 € is shown.
         assertEquals("You need 36.50 € more", activity.text(R.id.remaining_txt))
         activity.click(R.id.credit_card_card)
@@ -170,10 +218,7 @@
         }
         // MEDIUM with a message (an unknown notice is HIGH, a paid one MEDIUM): shown as a simple alert
         server.wallets.getValue(StubServer.DEMO_USER)[0].credit = BigDecimal(50)
-        openComplete("2") { activity ->
-            activity.click(R.id.proceed_btn)
-            settle { activity.destination() == R.id.pagoPaPaymentCompletedFragment }
-        }
+        openComplete("2") { activity -> activity.pay() }
         // `openSummary` is used because the already-paid alert is read while the summary screen is
         // shown.
         openSummary("2") { activity ->
